A melee hit on the sect barrier always counts as 1 damage, so a charged sword blow wears a shield or dome down no faster than a fist. Make melee hits reflect the attacker's attack damage and swing charge, never dropping below today's 1.

When a player strikes the barrier, m_6256_ returns early if f_46443_ is set, takes the block centre as the hit point and hands a literal 1F to PersonalSpiritShieldHandler.onPersonalBarrierTouched. If that does not consume the hit, the same literal goes to SectProtectionDomeHandler.onBarrierTouched. The player is passed along, but nothing about the weapon or the swing influences the amount. Both handlers already take a float there, so the constant is the only thing standing in the way.

I want to work the amount out once, in a small private helper, and give the same value to both calls, so a personal shield and a sect dome see the same blow. Doing it inside the handlers would mean two copies of the rule, and they probably receive hits from other sources where a melee formula makes no sense. Using the attack damage alone would be simpler, but rapid clicking with a heavy weapon would then land full damage every time. So I scale by swing charge with a factor of 0.2 plus 0.8 times the charge squared, which gives quick taps a small share and a full swing all of it.

With an attack damage of 7 and full charge, the present code sends 1 and the new code sends 7. At half charge the factor is 0.4, so the same weapon sends 2.8. A player whose attack damage is 1 still sends 1 at any charge, because the result is floored at 1; that floor also means no hit becomes weaker than it is today. Weapon enchantments that are not part of the attack damage attribute stay out of the figure, which I accept to keep the rule simple.

The comment describing a flat 1 has to change with the code. The order of the handlers and the early return stay as they are. A test should pin the three cases above, and check that a hit consumed by the personal shield still never reaches the dome handler. Shields and domes will fall faster to armed attackers, so their durability values probably deserve a balance check.

@@ -16,6 +16,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Fireball;
@@ -166,13 +167,24 @@
     @Override
     public void m_6256_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull Player player) {
         // Does nothing when f_46443_ is set; otherwise the block centre is the hit point and the
-        // damage is a flat 1.
+        // damage comes from meleeBarrierDamage.
         if (level.f_46443_) return;
         Vec3 at = Vec3.m_82512_(pos);
+        float damage = meleeBarrierDamage(player);
         // A true result means the personal shield handler consumed the hit, so the sect dome
         // handler is skipped.
-        if (PersonalSpiritShieldHandler.onPersonalBarrierTouched(level, pos, at, 1F, player)) return;
-        SectProtectionDomeHandler.onBarrierTouched(level, pos, at, 1F, player);
+        if (PersonalSpiritShieldHandler.onPersonalBarrierTouched(level, pos, at, damage, player)) return;
+        SectProtectionDomeHandler.onBarrierTouched(level, pos, at, damage, player);
+    }
+
+    /**
+     * 近战伤害：取玩家攻击力并按挥击蓄力折算，最低为 1。
+     */
+    private static float meleeBarrierDamage(Player player) {
+        // An uncharged swing keeps a fifth of the attack damage, a fully charged one all of it.
+        float charge = player.m_36403_(0.5F);
+        float damage = (float) player.m_21133_(Attributes.f_22281_) * (0.2F + charge * charge * 0.8F);
+        return Math.max(1F, damage);
     }
 
     /**
